The GERAYCSYEASESORTRAM profile table always carries its fraud run: the entry for the AqCheckBoxIndicadorFraude checkbox and every code listed after it. Code that needs the same profile without that run has no way to ask for it, and would have to keep a second copy of a long list that then drifts from this one.

Let whoever creates the table choose, at creation, to leave the whole fraud run out. Creating it with no arguments must keep giving exactly today's list, in today's order, with its repeated codes. The comments should describe both forms.

The class has one job: hold an ordered list of AqItemPerfil entries in the public field tabla and hand it to the inherited setTabla with byte 0. Today the whole list is a single field initializer, and the only constructor takes no arguments and does nothing except make that call. The header comment describes three runs, but that layering exists only in prose and in one inline comment, Fraudes, sitting above the PEVentanaAltaMttoPersonas entry. As far as the code is concerned there is one indivisible array.

That is why the fraud part cannot be left out. By the time any caller holds the object, setTabla has already received everything. A caller could assign another array to tabla afterwards, but nothing in the constructor would pass it on, and the caller would also have to know where the fraud run starts. The remaining route is a second class with the first two runs copied into it. The header shows that the second run already repeats almost all of another table, so one more copy would add to a maintenance burden that is already there.

I want the boundary between the runs to exist in the code. I split the initializer where the Fraudes comment stands: entradasComunes holds what comes before it, entradasFraudes holds the comment and everything after it. A constructor with a boolean, conFraudes, decides whether the second array is joined to the first. The no-argument constructor delegates with true, so existing callers keep what they have. That matters because profile tables like this are probably also created by class name somewhere, which needs the no-argument form to stay.

The obvious alternative is to keep the single array and copy only a prefix of it when fraud is not wanted. That needs a number saying where the run begins, and the number goes wrong silently the first time somebody inserts a code above it. Searching for the checkbox entry at run time avoids the number, but it makes the result depend on reading fields back out of AqItemPerfil for something the source already knows. Two arrays keep the boundary where a person editing the list will see it.

I also have to decide what leaving fraud out means. It could mean only the checkbox entry, but the comment heads a run, and the header describes the third run as that entry followed by more codes. I treat the run as the unit, so its plain 0005 and 0002 entries go too. This is noticeable: a code that occurs only in that run is absent from the shorter list, and anyone choosing that form should check that they do not rely on one. The constructor's comment says so directly.

Take the default creation first. Under the present lines, tabla begins with 0005, two empty fields and E, and ends with 0002, two empty fields and E. Under the new lines, new Tabla0001GERAYCSYEASESORTRAM() goes through this(true), allocates an array as long as both parts together, and copies the common part to position 0 and the fraud part straight after it. First entry, last entry and everything between come out in the same order, so 0005 with 0139 still appears three times and 0005 with 0916 twice.

With false, which has no equivalent today, tabla is the common array itself. It still begins with the 0005 entry flagged E, but it now ends with 0002, 9742, O, the entry just before the Fraudes comment. The checkbox entry with flag C is not in it. The repeats shrink accordingly: 0005 with 0139 appears twice and 0005 with 0916 once, since each of them has one copy in the fraud run. I do not remove the repeats that remain, because the list is passed exactly as written and removing them would be a separate decision.

A few properties need care. The field tabla stays public, keeps its type and is still the very array given to setTabla, so code reading it after construction sees the same thing setTabla received. Both parts remain instance fields, not static ones, so each object still builds its own entries and nothing is shared between two tables. The cost is that a default instance also keeps references to the two parts, which is negligible for lists of this size. For the joining I use System.arraycopy, which works on any Java level. Several comments stop being true once the list is split, namely the fixed list, the single field initializer and the per-code counts of flag E, so they have to be reworded along with the code.

A test should pin the default form first: the length of tabla and its entries in order, compared with the list as it stands now. Then it should create the table with true and expect the same contents, and with false and expect exactly the leading part of the default list, ending at 0002 with 9742 and containing no entry for AqCheckBoxIndicadorFraude. Creating two instances and checking that their arrays are distinct objects would guard the no-sharing property. How the screens behave with the shorter list depends on what setTabla does with it, and that still has to be checked where that form is first used.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed AqItemPerfil list and passes it to the inherited setTabla when constructed. The
- * list is made of three runs. The first is a short 0005 block. The second is every entry of
- * Tabla0001GERADONYCOBSUSCALTA except its final button entry. The third starts with a component
- * entry naming gnp.pe.cliente.PEVentanaAltaMttoPersonas, a panel and a checkbox with flag C,
- * followed by more 0005 codes. Because of this layering, some codes occur more than once: 0005
- * with 0139 appears three times and 0005 with 0916 twice.
+ * Builds an AqItemPerfil list and passes it to the inherited setTabla when constructed. By default
+ * the list is made of three runs. The first is a short 0005 block. The second is every entry of
+ * Tabla0001GERADONYCOBSUSCALTA except its final button entry. The third, the fraud run, starts with
+ * a component entry naming gnp.pe.cliente.PEVentanaAltaMttoPersonas, a panel and a checkbox with
+ * flag C, followed by more 0005 codes. Because of this layering, some codes occur more than once:
+ * 0005 with 0139 appears three times and 0005 with 0916 twice. The fraud run can be left out at
+ * construction, and then they appear twice and once.
  */
 package gnp.tablas;
 
@@ -12,17 +13,22 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Each new instance evaluates the field initializer again, so it starts with its own freshly built
- * array.
+ * Each new instance evaluates the field initializers again, so it starts with its own freshly built
+ * arrays and shares no entry with another instance.
  */
 public class Tabla0001GERAYCSYEASESORTRAM extends AqTablaPerfiles
 {
   /**
-   * Entries are passed exactly as listed, and nothing here sorts them or drops repeats, so editing
-   * one copy of a duplicated code leaves the other copies in place. The flag E appears only on
-   * entries whose third field is empty: three times for 0005, twice for 0002 and once for 0003.
+   * The list handed to setTabla. The constructor fills it from the runs below.
    */
-  public AqItemPerfil [] tabla=
+  public AqItemPerfil [] tabla;
+  /**
+   * First and second runs, present in every list. Entries are passed exactly as listed, and nothing
+   * here sorts them or drops repeats, so editing one copy of a duplicated code leaves the other
+   * copies in place, including those in entradasFraudes. The flag E appears only on entries whose
+   * third field is empty: here twice for 0005, once for 0002 and once for 0003.
+   */
+  private AqItemPerfil [] entradasComunes=
   {
     new AqItemPerfil("0005","","","E"),
         new AqItemPerfil("0005","","0139","O"), new AqItemPerfil("0005","","0118","O"), new AqItemPerfil("0005","","1123","O"),
@@ -51,7 +57,14 @@
         new AqItemPerfil("0002","","0938","O"), new AqItemPerfil("0002","","0937","O"),
         new AqItemPerfil("0002","","0927","O"), new AqItemPerfil("0002","","0926","O"),
         new AqItemPerfil("0002","","0920","O"), new AqItemPerfil("0002","","0908","O"),
-        new AqItemPerfil("0002","","9742","O"),
+        new AqItemPerfil("0002","","9742","O")
+  };
+  /**
+   * Third run, placed after entradasComunes unless the caller leaves it out. The flag E appears
+   * here once for 0005 and once for 0002, again only where the third field is empty.
+   */
+  private AqItemPerfil [] entradasFraudes=
+  {
         //Fraudes :
         new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
         new AqItemPerfil("0005","","0097","O"),
@@ -78,12 +91,28 @@
         new AqItemPerfil("0002","","","E")
   };
   /**
-   * Construction runs the field initializer first and then hands the finished array to setTabla
-   * with byte 0. Any new entry must be written into the initializer, because nothing is appended
-   * afterwards.
+   * Builds the full list, with the fraud run included.
    */
   public Tabla0001GERAYCSYEASESORTRAM() {
-    // The array is not reordered before this call, so moving an entry inside the initializer
+    this(true);
+  }
+  /**
+   * Construction runs the field initializers first, joins the wanted runs and then hands the
+   * finished array to setTabla with byte 0. Any new entry must be written into one of the
+   * initializers, because nothing is appended afterwards.
+   *
+   * @param conFraudes true for the full list; false to leave out the whole fraud run, that is the
+   *        checkbox entry and also every code listed after it
+   */
+  public Tabla0001GERAYCSYEASESORTRAM(boolean conFraudes) {
+    if (conFraudes) {
+      tabla=new AqItemPerfil[entradasComunes.length+entradasFraudes.length];
+      System.arraycopy(entradasComunes,0,tabla,0,entradasComunes.length);
+      System.arraycopy(entradasFraudes,0,tabla,entradasComunes.length,entradasFraudes.length);
+    } else {
+      tabla=entradasComunes;
+    }
+    // The runs are not reordered before this call, so moving an entry inside an initializer
     // changes the order setTabla receives.
     setTabla(tabla,(byte)0);
   }
